The SDK's preference helpers only half cover what SharedPreferences can hold. The shortcuts for the SDK's own file handle strings and ints only. Writing is impossible for any other named file. The typed read, getValue, recognises only boolean and int as primitive types. A call such as getValue(name, key, 0L, long.class) therefore always returns the default, even when a long is stored. Long, boolean and float settings, and any file other than the SDK's own, should be readable and writable by type. Unsupported value types should be refused loudly rather than dropped silently. Existing calls must behave as they do today.

Today the class offers getString/putString and getInt/putInt, all bound to file(null), which resolves to the SDK's own preferences file. For anything else there is getValue. It reads the raw map from getAll() for the named file and returns the stored object if it is an instance of the requested type. A primitive class cannot be an instance check target, so the method maps boolean.class to Boolean.class and int.class to Integer.class, and leaves every other type as it is. That mapping is the first gap: long.class and float.class fall through unchanged.

The effect is easy to show. Suppose a Long 5 is stored under "k" and a caller asks getValue("", "k", 0L, long.class). Today boxed is long.class, long.class.isInstance(5L) is false, and the caller gets 0L. Asking with Long.class works, but nothing tells the caller that the primitive form silently fails. After the change, boxing goes through a small helper that also maps long to Long and float to Float. The same call returns 5L, and float.class behaves the same way.

The second gap is writing. There is no way to put a value into any file other than the default one, and the default file has no long or boolean setters. CubeLayoutModel reads "game_list_ad_switch" as a boolean through getValue, but nothing in this class can write such a flag. I want a single putValue(fileName, key, value) as the write-side counterpart of getValue. It takes the same file-name convention, so an empty or null name means the SDK's file, and it dispatches on the runtime type of the value.

The types putValue accepts are exactly those SharedPreferences stores: String, Integer, Long, Float, Boolean and a Set of strings. A null value removes the key, which mirrors getValue returning the default for an absent key. Any other type, Double being the obvious trap, throws an IllegalArgumentException that names the key and the class. I prefer that to converting a Double to Float behind the caller's back, because the stored type decides what getValue will later match. A silent narrowing would make a round trip quietly lose precision. The Set branch needs an unchecked cast to Set<String>. The platform stores whatever strings the set holds, and the comment states that the set must hold strings. Set is a new import.

I also want default-file shortcuts for long and boolean next to the existing int ones: getLong/putLong and getBoolean/putBoolean. They follow the exact pattern of getInt/putInt, delegating straight to the SharedPreferences methods. Like getInt, they throw ClassCastException if the key holds a different type. I keep that behaviour consistent rather than routing them through getValue, because getInt is already used with that contract. Float shortcuts are left out for now. Nothing in the SDK's callers hints at float settings on the default file, and getValue/putValue cover them.

I considered widening getValue so that asking for long.class on a stored Integer converts it. I decided against it. getValue's contract is "the stored value when it is of the given type", and conversion would blur which writer produced the value. A stored Integer 3 read with long.class still yields the default, both before and after.

Existing callers are untouched. CubeLayoutModel's getValue("", "game_list_ad_switch", true, boolean.class) still maps to Boolean.class through the helper. getString/putString/getInt/putInt keep their bodies, and the test that reads "sp_sdk_cube_order_version" through getInt still sees whatever putInt stored. The class comment and the getValue comment need rewording. The class now reads and writes by type, and getValue's comment should say that primitive classes match their boxed values, so the long case is documented rather than surprising.

A test should pin down several things. First, a putValue("", "k", 7L) followed by getValue("", "k", 0L, long.class) gives 7, and getLong("k", 0) gives 7 as well. Second, putValue with a Float reads back through float.class. Third, putValue with null makes a later getValue return its default. Fourth, putValue with a Double throws IllegalArgumentException and leaves the previous value in place, since the throw happens before apply. Fifth, a value written to a named file is not visible in the default file. Finally, getValue with long.class on a stored Integer still returns the default.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 
 import java.util.Collection;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -13,8 +14,8 @@
 import gamesdk.core.util.AppContextHolder;
 
 /**
- * The game SDK's preferences (an empty file name means the SDK's own file), the reading of its
- * bundled JSON, and the collection checks its callers use.
+ * The game SDK's preferences (an empty file name means the SDK's own file) read and written by
+ * type, the reading of its bundled JSON, and the collection checks its callers use.
  */
 public class PrefsUtils {
 
@@ -39,14 +40,58 @@
         file(null).edit().putInt(key, value).apply();
     }
 
+    public static long getLong(String key, long defaultValue) {
+        return file(null).getLong(key, defaultValue);
+    }
+
+    public static void putLong(String key, long value) {
+        file(null).edit().putLong(key, value).apply();
+    }
+
+    public static boolean getBoolean(String key, boolean defaultValue) {
+        return file(null).getBoolean(key, defaultValue);
+    }
+
+    public static void putBoolean(String key, boolean value) {
+        file(null).edit().putBoolean(key, value).apply();
+    }
+
     /**
-     * The stored value when it is of the given type, else the default.
+     * The stored value when it is of the given type, else the default. Primitive types match
+     * their boxed values, so {@code long.class} finds a stored long.
      */
     @SuppressWarnings("unchecked")
     public static <T> T getValue(String fileName, String key, T defaultValue, Class<T> type) {
         Object value = file(fileName).getAll().get(key);
-        Class<?> boxed = type == boolean.class ? Boolean.class : type == int.class ? Integer.class : type;
-        return boxed.isInstance(value) ? (T) value : defaultValue;
+        return boxed(type).isInstance(value) ? (T) value : defaultValue;
+    }
+
+    /**
+     * Stores the value in the named file under the type it has: a String, Integer, Long, Float,
+     * Boolean or a Set of strings. A null value removes the key; any other type is rejected.
+     */
+    @SuppressWarnings("unchecked")
+    public static void putValue(String fileName, String key, Object value) {
+        SharedPreferences.Editor editor = file(fileName).edit();
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
+        } else {
+            throw new IllegalArgumentException("unsupported preference type for " + key + ": "
+                    + value.getClass().getName());
+        }
+        editor.apply();
     }
 
     /**
@@ -72,4 +117,20 @@
     public static boolean isNotEmpty(Collection<?> collection) {
         return !isEmpty(collection);
     }
+
+    /**
+     * The wrapper class of a primitive type, or the type itself.
+     */
+    private static Class<?> boxed(Class<?> type) {
+        if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == float.class) {
+            return Float.class;
+        }
+        return type;
+    }
 }
